The action kinds in this class are bare numbers. A caller has to know that 0 shows the info dialog, 3 opens the details trailer, and so on. Any value outside the handled cases, including negatives or a typo such as 70, quietly opens the hero trailer when the action fires, so a wrong kind looks like a working button.

Each kind should have a readable name that callers can use. The hero-trailer action should have its own value. An unknown kind should be rejected when the action is built, not turned into a trailer launch later.

Today the class keeps an int `kind` and switches on it inside b(). Cases 0 to 6 each have a body. The default branch calls `openTrailer(item, "hero-trailer")`. The field comment admits this: any other value, negatives included, runs the hero-trailer action. So the hero trailer has no number of its own. It is whatever is left over. The constructor copies `kind` without looking at it, so every int builds a valid-looking action.

The weakness is that a bad kind never shows up as a mistake. A caller that means to open details but passes 15 by slip gets a trailer launch. It gets it only when the user taps, long after the object was built, with nothing to connect the result to the wrong argument. The numbers also mean nothing at the call site. Reading `new DetailAction(vm, item, 4)` tells you nothing about "hero-continue" unless you open this class and count cases.

I want each action to have a name, and I want the set of valid kinds to be closed. That means public static final int constants on the class, one per action, with a short doc line on each. The values stay exactly what they are now: SHOW_INFO 0, OPEN_DETAILS 1, PLAY 2, DETAILS_TRAILER 3, HERO_CONTINUE 4, HERO_DETAILS 5, HERO_PLAY 6. The hero trailer gets HERO_TRAILER 7, the next free value. Callers that build the hero-trailer action probably pass 7 today, since the other hero actions sit at 4 to 6. I still have to check that no caller relies on some other leftover number reaching the default branch.

I keep the constants as ints and not an enum. The field `kind` is public and final, and other code may read it or pass ints into the constructor. An enum would change the constructor signature and the type of a public field, and break those callers. Int constants are compile-time constants, so the switch can use them directly as case labels. Existing callers that pass literals keep compiling and keep getting the same action for 0 to 7.

The check goes in the constructor. If `kind < SHOW_INFO || kind > HERO_TRAILER`, it throws IllegalArgumentException with the message "Unknown detail action kind: " followed by the value. This puts the failure at construction, where the stack trace points at the caller that chose the kind, not at the later b() call. I do not make b() itself fall back to anything. A silent fallback is exactly the behaviour I am removing.

Inside b(), the numeric labels become the named constants. The old default body moves under its own `case HERO_TRAILER`, with the same `openTrailer(item, "hero-trailer")` call and the same source string. The default branch then throws IllegalStateException with the same message text. Given the constructor check it cannot be reached, but it keeps the switch honest if a new constant is added later without a matching case. It also beats letting such a kind fall through to the hero trailer again.

PLAY and HERO_PLAY both call `viewModel.play(item)`. I could merge them into one fall-through case. I keep them as two labelled cases because they are two distinct entry points that happen to share a call today, and the doc line on HERO_PLAY records that they make the same call. Merging is a separate decision and does not serve this task.

The comments have to follow the code. The class comment says `kind` selects which action runs. I extend it to point at the constants. The field comment currently says values 0 to 6 have their own cases and anything else runs the hero trailer. That becomes false, so it is rewritten: the kind is one of the constants, PLAY and HERO_PLAY make the same call, and the constructor rejects anything outside SHOW_INFO to HERO_TRAILER. The example comment inside the info branch is still accurate and stays.

Two concrete inputs show the change. With `new DetailAction(vm, item, 7)`, the present code stores 7, and b() reaches default and calls `openTrailer(item, "hero-trailer")`. Under the new lines the constructor accepts 7 because it equals HERO_TRAILER, and b() hits `case HERO_TRAILER` and makes the identical call, then returns Unit.INSTANCE. With `new DetailAction(vm, item, -1)`, the present code builds the object, and b() again falls into default and opens the hero trailer. Under the new lines the constructor throws IllegalArgumentException("Unknown detail action kind: -1") and no object exists to invoke.

That second case is the only difference a caller will notice, and it is the point of the work. Any code that builds actions with kinds below 0 or above 7 now fails at construction and no longer launches the hero trailer. Kinds 0 through 7 behave exactly as before: same view-model methods, same source strings ("details-trailer", "hero-continue", "hero-details", "hero-trailer"), the route read just before the details call, and the same dialog text and button label.

The edge cases are the boundaries. 0 and 7 must be accepted, and -1 and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. The `kind` field keeps its name, type and visibility, so code that reads it after construction sees the same value it passed in.

A test should build each of the eight kinds against a recording view model. It should assert the single call and source string each one produces, including that 7 reaches `openTrailer` with "hero-trailer". It should assert that -1 and 8 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that b() for SHOW_INFO still hands setAlert the joined body "2021\n\nHeist" for the fields in the existing comment.

@@ -13,18 +13,39 @@
 import java.util.ArrayList;
 
 /**
- * No-argument actions on a single item; {@code kind} selects which action runs.
+ * No-argument actions on a single item; {@code kind} selects which action runs and must be one of
+ * the kind constants declared here.
  */
 public final class DetailAction implements w7.a_2 {
+    /** Shows an info dialog built from the item's text fields. */
+    public static final int SHOW_INFO = 0;
+    /** Opens the item's details, passing the current route as the source. */
+    public static final int OPEN_DETAILS = 1;
+    /** Plays the item. */
+    public static final int PLAY = 2;
+    /** Opens the item's trailer with the "details-trailer" source. */
+    public static final int DETAILS_TRAILER = 3;
+    /** Forwards the item as a click with the "hero-continue" source. */
+    public static final int HERO_CONTINUE = 4;
+    /** Opens the item's details with the "hero-details" source. */
+    public static final int HERO_DETAILS = 5;
+    /** Plays the item from the hero; makes the same call as PLAY. */
+    public static final int HERO_PLAY = 6;
+    /** Opens the item's trailer with the "hero-trailer" source. */
+    public static final int HERO_TRAILER = 7;
+
     /**
-     * Picks the branch in b(). Values 0 to 6 have their own cases, and kinds 2 and 6 make the same
-     * play call. Any other value, negatives included, runs the hero-trailer action.
+     * Picks the branch in b(), one of the kind constants above. Kinds PLAY and HERO_PLAY make the
+     * same play call. The constructor rejects any value outside SHOW_INFO to HERO_TRAILER.
      */
     public final int kind;
     public final MainViewModel viewModel;
     public final Media item;
 
     public DetailAction(MainViewModel viewModel, Media item, int kind) {
+        if (kind < SHOW_INFO || kind > HERO_TRAILER) {
+            throw new IllegalArgumentException("Unknown detail action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
@@ -33,7 +54,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case SHOW_INFO:
                 {
                     // The title heads the dialog and the other fields form the body. For example,
                     // year "2021", an empty genre, plot "Heist" and a blank cast give the body
@@ -70,7 +91,7 @@
                     this.viewModel.setAlert(message);
                     break;
                 }
-            case 1:
+            case OPEN_DETAILS:
                 {
                     MainViewModel viewModel = this.viewModel;
                     // The route is read just before the call and passed as the source, so details
@@ -79,36 +100,39 @@
                     viewModel.openDetails(this.item, source);
                     break;
                 }
-            case 2:
+            case PLAY:
                 this.viewModel.play(this.item);
                 break;
-            case 3:
+            case DETAILS_TRAILER:
                 {
                     Media item = this.item;
                     this.viewModel.openTrailer(item, "details-trailer");
                     break;
                 }
-            case 4:
+            case HERO_CONTINUE:
                 {
                     Media item = this.item;
                     this.viewModel.onItemClick(item, "hero-continue");
                     break;
                 }
-            case 5:
+            case HERO_DETAILS:
                 {
                     Media item = this.item;
                     this.viewModel.openDetails(item, "hero-details");
                     break;
                 }
-            case 6:
+            case HERO_PLAY:
                 this.viewModel.play(this.item);
                 break;
-            default:
+            case HERO_TRAILER:
                 {
                     Media item = this.item;
                     this.viewModel.openTrailer(item, "hero-trailer");
                     break;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown detail action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
